The trend graph always appends "%" to every bar label, even though the values come from a money field (moneyT) of the card-purchase performance data. A host that shows amounts rather than percentages cannot change the unit or drop it. I want the host to be able to choose the label suffix through the fragment's arguments bundle. A host that passes nothing must still get "%".

When a trend response arrives, completeTask maps the first seven CashPerfTrenAnalysis entries onto the seven bars, one entry per bar. It uses the entry's moneyT string as the goal value, the value and the label text. Both branches then call setValueSuffix("%") with a hard-coded literal: the branch that has data, and the branch that resets every bar to zero when mList is empty. The value is a money amount, so a percent sign is often the wrong unit. No caller can change it, because the literal sits inside the drawing code.

The fragment already takes its configuration from getArguments(): orgId, orgName, isOrg, staffId, paramPage and the cached lists. An optional "valueSuffix" key in the same bundle fits that pattern. A setter or a constructor parameter would not. The host builds the fragment through newInstance and then attaches a bundle, so a new key needs no new entry point. The existing calls to newInstance, setRefTrand and setRefTrand1 keep compiling and behave the same.

I read the key at the top of completeTask into a local, not into a field in onCreateView. That keeps the change next to the two places that use it, and arguments cannot be replaced once the fragment is active, so reading the value per redraw costs nothing and never changes it midway. A missing key or a null value falls back to "%", which preserves today's output. An empty string is honoured and gives bare numbers, so I compare against null rather than using Utils.isEmpty. I avoid Bundle.getString(key, default), because that overload needs API 12 and the file still guards older API levels elsewhere. Both branches must use the same local, or the zero-state bars would keep the old percent sign.

Take three entries with moneyT "12.5", "8" and "20" and no "valueSuffix" in the arguments. Today bars 1 to 3 read "12.5%", "8%" and "20%", and they still do. With "valueSuffix" set to "元", they read "12.5元", "8元" and "20元". With it set to "", they read "12.5", "8" and "20". When the server returns state false or no resultList, mList stays empty and every bar animates to zero with the chosen suffix instead of "%".

Nothing else has to change. The comments in completeTask that state "%" as a fact need rewording so they describe the default. A test should pin down four things: the default "%" when the key is absent, a custom suffix applied to every bar in the data branch, the same suffix in the empty-data branch, and an empty string giving no suffix rather than falling back to "%".

@@ -415,7 +415,13 @@
     private void completeTask() {
         // Each bar gets goal, value and label from the entry with the same index. Example: with
         // three entries whose moneyT values are "12.5", "8" and "20", bars 1 to 3 move to 12.5, 8
-        // and 20, each shown with "%", and bars 4 to 7 get goal 0.
+        // and 20, each shown with the value suffix, and bars 4 to 7 get goal 0.
+        // The suffix comes from the optional "valueSuffix" argument; a missing or null value keeps
+        // the default "%", while an empty string shows the bare numbers.
+        String suffix = getArguments().getString("valueSuffix");
+        if (suffix == null) {
+            suffix = "%";
+        }
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < barGraph.getBars().size(); i++) {
 
@@ -433,8 +439,9 @@
 
                         b.setValue(Float.parseFloat(csta.getMoneyT()));
                         b.setValueString(csta.getMoneyT());
-                        // The suffix is appended to the label text, so "12.5" shows as "12.5%".
-                        b.setValueSuffix("%");
+                        // The suffix is appended to the label text, so with the default suffix
+                        // "12.5" shows as "12.5%".
+                        b.setValueSuffix(suffix);
                     } else if (i >= mList.size()) {
                         b.setGoalValue(0);
                     }
@@ -452,7 +459,7 @@
                 Bar b = barGraph.getBars().get(i);
                 if (b != null) {
                     b.setGoalValue(Float.parseFloat("0.0"));
-                    b.setValueSuffix("%");
+                    b.setValueSuffix(suffix);
                 }
             }
             barGraph.setDuration(1200);
